The anchor list can store anchors and give them pages, but it cannot answer the question a reader needs most: given a page, which anchor is in effect there? Callers have to pull the raw list and write their own scans, and each must remember that anchors without a page yet must be ignored. The list should answer three page questions itself: the anchor in effect on a page, the next anchor after a page, and all anchors that start on a page. Lookups should not require sorting first, and no existing behaviour should change.

Today the class groups anchor items by a string key. setItem appends, getItem finds the first item matching on href and spine index, and changeItem copies a page onto matching items. Sort orders a key's list by ascending page. None of these starts from a page number. The only way to map a page back to an anchor is getList followed by a hand-written scan in the caller. The view configuration already does this kind of iteration over getHashMap and getList, so the page logic probably lives there, or is about to be duplicated there.

The class itself says what a page means. changeItem writes the page only when item.page > 0. So a page of zero or below means "not placed yet". Any page lookup has to honour that rule. Otherwise an anchor still waiting for pagination would count as starting before page one and would capture every early page. A caller that scans by hand can easily miss this, which is the strongest reason to put the lookups here.

I want three queries. getItemForPage(key, page) returns the anchor in effect on a page: among paged items, the one with the highest page not beyond the requested one. getNextItem(key, page) returns the anchor that follows: among paged items, the one with the lowest page strictly beyond the requested one. getItemsOnPage(key, page) returns every item whose page equals the requested one, in list order. Together they cover a current-chapter label, a "next section" jump, and marking several anchors that share a page.

I considered building the lookups on Sort: sort, then binary search or walk from the front. I reject that for three reasons. Sort reorders the caller's list in place, so a lookup would reorder a list the caller may be iterating. Sort also puts unpaged items first, so a walk would still have to skip them. And a caller that forgets to sort would silently get wrong answers. A single linear pass over the key's list costs nothing that matters for per-chapter anchor counts. It gives the same answer whether or not Sort has run, and it leaves the list untouched. getItem and changeItem already scan linearly, so this matches the class.

Ties need a fixed rule. Two anchors can share a page, because several headings can fall on one page. In both single-item lookups I replace the candidate only on a strictly better page: tmp.page > found.page when looking backwards, tmp.page < found.page when looking forwards. So the earliest item in list order wins. Sort is stable, so after sorting that is still the earliest inserted item. The lookup therefore agrees with what a caller would get by sorting and taking the first match.

To keep "has a page" defined in one place, I add a private static isPaged helper that returns item.page > 0. changeItem's guard switches to isPaged(item). The condition is identical, so changeItem's behaviour does not change at all. It just shares the definition with the new lookups. getItemsOnPage checks page <= 0 up front and returns an empty list in that case. Asking for anchors on page zero would otherwise return every unplaced item, which is not an answer about a page.

For an unknown key, the single-item lookups return null, the same as getItem does. getItemsOnPage returns a new, empty ArrayList rather than null, so callers can iterate it directly. The returned list is always a fresh copy, so modifying it never touches the stored list. Like every other method, the new ones dereference itemsByKey, so they are unusable after clear, as the header comment already states. I extend that comment to name the new lookups and to say that none of them needs the list sorted.

A worked example. Key "toc" holds, in insertion order, A at page 3, B at page 7, C at page 0, and D at page 7. Today getItemForPage, getNextItem and getItemsOnPage do not exist. A caller that sorts and scans sees C first, because page 0 sorts lowest, and must know to skip it. With the new methods:
- getItemForPage("toc", 5) returns A.
- getItemForPage("toc", 7) returns B, not D, because B comes first.
- getItemForPage("toc", 2) returns null; C does not count despite its page 0 being below 2.
- getNextItem("toc", 5) returns B.
- getNextItem("toc", 7) returns null.
- getItemsOnPage("toc", 7) returns [B, D].
- getItemsOnPage("toc", 0) returns an empty list, not [C].

A second case: after changeItem gives C page 1, getItemForPage("toc", 2) returns C. This shows the lookups follow pagination as it happens, with no re-sort.

Nothing existing changes shape. setItem, getItem, getList, getHashMap, clear and Sort keep their signatures and results. changeItem keeps the same guard. Callers that use getHashMap, getList and setItem compile and behave exactly as before, and the Hashtable of lists elsewhere is unaffected.

Tests should pin down:
- the tie rule in both directions, with two items on one page;
- that items with page 0 or below never come back from any lookup;
- that a page exactly equal to an anchor's page counts as "in effect" but not as "next";
- that an unknown key gives null, or an empty list for getItemsOnPage;
- that the stored list's order is identical before and after each lookup;
- that results match on an unsorted list and on the same list after Sort.

@@ -1,7 +1,10 @@
 /*
  * Groups anchor items into lists under string keys; within a list, an item is identified by its
  * href and spine index together. setItem appends items, getItem finds them, changeItem gives them
- * a page, and Sort orders them by page. clear ends the object's use, because it leaves the map
+ * a page, and Sort orders them by page. getItemForPage, getNextItem and getItemsOnPage answer which
+ * anchor is in effect on a page, which one follows it and which ones start on it; none of them needs
+ * the list sorted, and all ignore items whose page is not above zero. clear ends the object's use,
+ * because it leaves the map
  * null and every other method then dereferences it.
  */
 package com.lanbevia.runaengine.data;
@@ -42,7 +45,7 @@
             for (int i = 0, j = itemsByKey.get(key).size(); i < j; i++) {
                 BDBePubAnchorsItem tmp =  itemsByKey.get(key).get(i);
                 if (tmp.href.equals(item.href) && tmp.spineIdx == item.spineIdx) {
-                    if (item.page > 0)
+                    if (isPaged(item))
                         tmp.page = item.page;
                 }
             }
@@ -52,6 +55,26 @@
 
     public HashMap<String, ArrayList<BDBePubAnchorsItem>> getHashMap() {
         return itemsByKey;
+    }
+
+    /**
+     * Returns the anchor in effect on the given page: among items with a page above zero, the one
+     * with the highest page not beyond it. On a tie the earliest item in list order wins. Returns
+     * null for an unknown key or when no paged item starts at or before the page.
+     */
+    public BDBePubAnchorsItem getItemForPage(String key, int page) {
+        ArrayList<BDBePubAnchorsItem> items = itemsByKey.get(key);
+        if (items == null)
+            return null;
+        BDBePubAnchorsItem found = null;
+        for (int i = 0, j = items.size(); i < j; i++) {
+            BDBePubAnchorsItem tmp = items.get(i);
+            if (isPaged(tmp) && tmp.page <= page) {
+                if (found == null || tmp.page > found.page)
+                    found = tmp;
+            }
+        }
+        return found;
     }
 
     /**
@@ -68,15 +91,57 @@
         return null;
     }
 
+    /**
+     * Returns the first anchor that starts after the given page: among items with a page above zero,
+     * the one with the lowest page beyond it, the earliest in list order on a tie, or null if none.
+     */
+    public BDBePubAnchorsItem getNextItem(String key, int page) {
+        ArrayList<BDBePubAnchorsItem> items = itemsByKey.get(key);
+        if (items == null)
+            return null;
+        BDBePubAnchorsItem found = null;
+        for (int i = 0, j = items.size(); i < j; i++) {
+            BDBePubAnchorsItem tmp = items.get(i);
+            if (isPaged(tmp) && tmp.page > page) {
+                if (found == null || tmp.page < found.page)
+                    found = tmp;
+            }
+        }
+        return found;
+    }
+
     public ArrayList<BDBePubAnchorsItem>  getList(String key) {
 
         return  itemsByKey.get(key);
+    }
+
+    /**
+     * Returns, in list order, every item whose page equals the given page. The list is always new,
+     * and empty for an unknown key or a page that is not above zero.
+     */
+    public ArrayList<BDBePubAnchorsItem> getItemsOnPage(String key, int page) {
+        ArrayList<BDBePubAnchorsItem> result = new ArrayList<BDBePubAnchorsItem> ();
+        ArrayList<BDBePubAnchorsItem> items = itemsByKey.get(key);
+        if (items == null || page <= 0)
+            return result;
+        for (int i = 0, j = items.size(); i < j; i++) {
+            if (items.get(i).page == page)
+                result.add(items.get(i));
+        }
+        return result;
     }
 
     public void clear() {
         itemsByKey.clear();
         itemsByKey = null;
 
+    }
+
+    /**
+     * An item counts as placed on a page only when its page is above zero, as changeItem requires.
+     */
+    private static boolean isPaged(BDBePubAnchorsItem item) {
+        return item.page > 0;
     }
 
     /**
